Callers can ask for menstruation answers by two zoned instants or by one month, although only the calendar day of each bound matters. Someone who has plain dates must invent a time and zone, and someone who needs several months must run one query per month. Also, in zones where clocks skip midnight, a bound on such a day is sent as 01:00, so the range does not start at the beginning of the day. Let callers ask by plain dates or by a span of months, and always send midnight. Existing calls must keep working.

The query stores `start` and `end` as `ZonedDateTime`, but it never uses their full precision. `getQuery` truncates both to days and formats them with a pattern whose 'Z' is literal text, so the zone is not converted and the time of day is meant to disappear. What goes out is a calendar date with a fixed midnight suffix. The type therefore asks callers for more than the request needs, and a caller who has two dates must pick a time and zone that should have no effect.

The zone does have an effect in one case. `ZonedDateTime.truncatedTo(ChronoUnit.DAYS)` sets the local time to 00:00 and then resolves it against the zone again. If the clocks jump from 00:00 to 01:00 on that day, midnight does not exist there, and the result moves forward to 01:00. The comment in `getQuery` promises T00:00:00.000Z, and the code breaks that promise on those days.

Take a start of 2023-10-01T09:00 in America/Asuncion, where the clocks skip midnight on that date. The present lines give "2023-10-01T01:00:00.000Z" for `fromDate`. If answers are stored under midnight of their day, which is probably so given the format, the first day falls outside the range. With the date taken first, the value becomes "2023-10-01T00:00:00.000Z". An ordinary start such as 2024-03-05T14:30 in Europe/Paris gives "2024-03-05T00:00:00.000Z" both ways.

The cure for both problems is to hold what the request is about: two `LocalDate` values. I make the primary constructor take `startDay` and `endDay`, and `getQuery` formats `atStartOfDay()` of each. That call returns a `LocalDateTime`, which has no zone and so no gap to fall into. I could instead keep `ZonedDateTime` as the stored type and convert dates to it with some default zone, but that would bring back the same midnight problem and add an arbitrary zone to every date-based call.

Existing callers need the old signature, and `DiaryMonth.kt` already builds this query. I therefore keep a constructor with the parameters `start`, `end` and `forceNetwork`, in the same order, with the same names and with the same default of false. It reduces each instant to its date in its own zone, which is the day that truncation starts from today. The single-month constructor stays as it is: it still passes `getStart()` and `getEnd()`, and those values now resolve to the constructor for instants.

For several months I add a constructor that takes a first and a last `YearMonth`. It uses `getStart()` of the first month and `getEnd()` of the last, so the bounds follow the same month rules as the single-month form, and passing the same month twice gives exactly the single-month range. Computing the last day with `atEndOfMonth()` would be possible, but it would put a second definition of a month's end beside `getEnd()`. The overloads stay unambiguous, because the second argument is either a date, an instant, a month or a Boolean.

The pattern string must not change, because the server reads these values. I keep it character for character and only build the formatter once per call instead of twice. The end bound still means midnight at the start of the end day, as it does now, and the documentation should say so, because a caller who passes plain dates could expect the end of that day. I also leave the order of the bounds unchecked, so a reversed range is sent as given, just as it is today. The comments that describe truncation need new wording.

A test should pin down the `fromDate` and `toDate` variables of the built query. The useful cases are the Asuncion start above, an ordinary afternoon instant, a pair of plain dates, and a span from November 2023 to January 2024 that crosses a year boundary. One more case should compare a span of one month with the single-month form. A multi-month request has its own variables, so it is probably cached separately from the single months, and callers on the default fetch policy should keep that in mind.

@@ -1,8 +1,8 @@
 /*
- * Asks for the menstruation answers between two instants and parses them into
- * MenstruationAnsweredData. The instants are either given directly or taken from a YearMonth
- * through getStart and getEnd. Both bounds are sent as day-truncated strings, and forceNetwork
- * chooses the fetch policy.
+ * Asks for the menstruation answers between two calendar days and parses them into
+ * MenstruationAnsweredData. The days are given directly, taken from two instants, or taken from
+ * one YearMonth or a span of them through getStart and getEnd. Both bounds are sent as midnight
+ * of their day, and forceNetwork chooses the fetch policy.
  */
 package app.renrario.aws.queries
 
@@ -16,17 +16,40 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ResponseFetcher
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * The range runs from midnight of startDay to midnight of endDay. The upper bound is the
+ * beginning of endDay, not its end.
+ */
 class AppSyncGetAnsweredMenstruationQuestionQuery(
-    private val start: ZonedDateTime,
-    private val end: ZonedDateTime,
+    private val startDay: LocalDate,
+    private val endDay: LocalDate,
     private val forceNetwork: Boolean = false
 ) :
     AppSyncAbstractQuery<GetAnsweredMenstruationQuestionQuery.Data, GetAnsweredMenstruationQuestionQuery.Data, GetAnsweredMenstruationQuestionQuery.Variables, MenstruationAnsweredData>() {
+
+    /**
+     * Uses the calendar day that each instant has in its own zone. The time of day is ignored.
+     */
+    constructor(start: ZonedDateTime, end: ZonedDateTime, forceNetwork: Boolean = false) : this(
+        start.toLocalDate(),
+        end.toLocalDate(),
+        forceNetwork
+    )
+
+    /**
+     * Covers all months from firstMonth to lastMonth with a single query. Passing the same month
+     * twice asks for the same range as the constructor for one month.
+     */
+    constructor(firstMonth: YearMonth, lastMonth: YearMonth, forceNetwork: Boolean = false) : this(
+        firstMonth.getStart(),
+        lastMonth.getEnd(),
+        forceNetwork
+    )
 
     constructor(yearMonth: YearMonth, forceNetwork: Boolean = false) : this(
         yearMonth.getStart(),
@@ -36,11 +59,12 @@
 
     override fun getQuery(): Query<GetAnsweredMenstruationQuestionQuery.Data, GetAnsweredMenstruationQuestionQuery.Data, GetAnsweredMenstruationQuestionQuery.Variables>? {
 
-        // truncatedTo DAYS clears the time in the instant's own zone, and the quoted 'Z' is
-        // literal text. So a start at 14:30 local time becomes that local date followed by
+        // atStartOfDay without a zone is always 00:00, even on days when the local clocks skip
+        // midnight. The quoted 'Z' is literal text, so each bound is its date followed by
         // T00:00:00.000Z, with no zone conversion.
-        val fromDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(start.truncatedTo(ChronoUnit.DAYS))
-        val toDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(end.truncatedTo(ChronoUnit.DAYS))
+        val dayStartFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val fromDate = dayStartFormatter.format(startDay.atStartOfDay())
+        val toDate = dayStartFormatter.format(endDay.atStartOfDay())
 
         return GetAnsweredMenstruationQuestionQuery.builder()
             .fromDate(fromDate)
